If a second challenge's user lookup finishes while a challenge popup is already open, the open popup's answer goes to the wrong person. Accepting or declining should always act on the challenger that popup shows, whatever arrives later.

Today the success branch of the user fetch in handlePushReturnWithChallengerID writes the fetched user into mTempOpponent unconditionally. It then either calls showAlertViewForObject or sends a local notification. showAlertViewForObject only opens ChallengeActivity when isShowingPopup is false. removePushView later accepts or cancels against mTempOpponent. The caller that checks getIsShowingPopup does so before the fetch starts, and the popup flag is only raised after the fetch returns. So two challenges can pass that check close together, and the second fetch overwrites mTempOpponent while the first popup stays on screen.

Here is a concrete case. Challenger A's popup is open, and challenger B's fetch then succeeds. Under the present lines mTempOpponent becomes B, and showAlertViewForObject does nothing because isShowingPopup is true. If the user declines A's popup, cancelGameWithOpponent is sent for B's objectId and A is never told. If the user accepts, userImCurrentlyChallenging becomes B. Under the new lines mTempOpponent stays A in both cases. B's result is dropped, just as its popup already is.

The fix is to tie mTempOpponent to the popup that is actually open. showAlertViewForObject should store the user in the same branch where it sets isShowingPopup, and the fetch callback should pass the fetched user straight through. Another option is to guard the assignment in onSuccess with isShowingPopup, but that would still overwrite mTempOpponent when the popup is refused because a started MainActivity is current. Setting it exactly where the popup opens keeps the field and the flag in step. The notification path does not need mTempOpponent, because it records pushChallenger and the reopened MainActivity probably starts a fresh lookup on its own instance.

The comment at the top of the class says only handlePushReturnWithChallengerID sets mTempOpponent. That becomes false and needs to change to name showAlertViewForObject. The comment in onSuccess moves along with the assignment. A test should open a popup for one user, deliver a second successful fetch, then call removePushView(false) and check that the cancel targets the first user's objectId. It should also check that removePushView(true) leaves userImCurrentlyChallenging set to the first user.

@@ -4,8 +4,8 @@
  * required app update and for a block, then report through ChallengeCallback. An incoming
  * challenger ID is fetched as a user and either shown as ChallengeActivity or posted as a local
  * notification. FlinchApplication.userImCurrentlyChallenging, mTempOpponent and isShowingPopup
- * hold the state shared across these steps. removePushView acts on mTempOpponent, which only
- * handlePushReturnWithChallengerID sets.
+ * hold the state shared across these steps. removePushView acts on mTempOpponent, which
+ * showAlertViewForObject sets only when it actually opens a popup.
  */
 package com.syrovo.Flinch.util.push;
 
@@ -233,13 +233,10 @@
 			FlinchWeb.getUserByObjectId(objectId, new FlinchWebParseGetCallback<FlinchPublicUser>(TAG) {
 				@Override
 				public void onSuccess(FlinchPublicUser foundPublicUser) {	
-					// Stored for removePushView, which later accepts or cancels against this user.
-					mTempOpponent = foundPublicUser;
-
 					if(FlinchApplication.isActiveTask()){
-						showAlertViewForObject(mTempOpponent, isFriend);
+						showAlertViewForObject(foundPublicUser, isFriend);
 					} else {
-						sendLocalNotification(mTempOpponent);
+						sendLocalNotification(foundPublicUser);
 					}
 				}
 
@@ -316,6 +313,11 @@
 		if((!(FlinchApplication.getCurrentActivity() instanceof MainActivity) || !((MainActivity)FlinchApplication.getCurrentActivity()).activityStarted) && !isShowingPopup){
 			isShowingPopup = true;
 
+			// Stored for removePushView, which later accepts or cancels against this user. It is
+			// replaced only when a popup opens, so a challenge arriving while one is showing
+			// cannot redirect the answer given to the open popup.
+			mTempOpponent = user;
+
 			// ChallengeActivity receives the user and this instance through static setters, so
 			// both must be set before startActivity.
 			ChallengeActivity.setUser(user);
